When the dialog_bottom_picker binding fails, the errors say little about what went wrong. Calling the three-argument inflate with attachToParent set to true and no parent only fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ShadowLayout gives the runtime's generic cast failure, which does not name this layout. A missing child view is reported without saying which layout was being bound. If the root's resources cannot name the id, that lookup failure hides the missing view. Each failure should say plainly what was wrong and where.

Three pickers in the app build this binding by calling bind on the first child of a dialog container. When bind fails, the exception text is usually all anyone has to work with, and today that text is thin in each of the ways bind and inflate can fail.

The three-argument inflate always inflates with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root). The comment above that call says passing true requires a non-null parent, but nothing enforces it. For inflate(inflater, null, true), the layout is fully inflated first, and then the call fails with a NullPointerException on a null receiver. That message does not say the problem is the argument combination. I want to reject that combination before any inflation, with an IllegalArgumentException that names the layout and both arguments. An illegal argument pair is what IllegalArgumentException is for. Callers that pass a parent, or pass false, still behave as before. The no-parent overload passes null and false, so it never fails the new check.

In bind, the root is taken as layDialog by the cast (ShadowLayout) rootView. When the root has another type, the runtime throws a ClassCastException with its own message, probably naming the two classes. That message does not say that the dialog_bottom_picker binding was the one being built. I keep the exception type, because the comment promises a ClassCastException before any id is checked and callers might rely on it. The change is to test rootView instanceof ShadowLayout first and throw that same exception with a message naming the layout, the expected class and the actual class. The cast that follows can then no longer fail. I considered returning null or a different exception type instead, but either one would change behaviour callers may depend on, and the task is only about clearer messages.

The missing-view path stores the id of the first failed lookup and turns it into a name with getResources().getResourceName(id). That name is put into "Missing required view with ID: ". There are two weaknesses. First, the text never says which layout was being bound, and that matters when the same view ids appear in several layouts. Second, getResourceName throws Resources.NotFoundException if the root's resources cannot resolve the id. That can probably happen when the root was inflated against resources other than the app's own. In that case the developer sees a resource lookup failure instead of the real problem, a missing child. I will wrap the name lookup in a try/catch and fall back to the id in hex with a 0x prefix. I will also append " in layout dialog_bottom_picker" to the message. The exception stays a NullPointerException so existing catch sites still match. The report is still of the first missing id in field order, so the existing comment about tv_confirm winning over tv_title remains true. I extend that comment to describe the fallback.

This needs an import of android.content.res.Resources for the catch clause. Nothing else in the file changes. The constructor, the fields, getRoot and the lookup order all stay as they are.

Take an example. With a layout that lacks tv_confirm, the current message is "Missing required view with ID: " followed by a name like package:id/tv_confirm. After the change, the same name is followed by " in layout dialog_bottom_picker". If the id cannot be resolved, say it is 0x7f0a0123, the current code throws Resources.NotFoundException out of bind. The new code throws the NullPointerException with "0x7f0a0123" in place of the name. For inflate(inflater, null, true), the current result is a NullPointerException from addView after inflation. The new result is an IllegalArgumentException, thrown before the inflater is touched.

Binding a FrameLayout root today throws the runtime's ClassCastException. After the change it is still a ClassCastException, but the message reads "Root view of dialog_bottom_picker must be a com.lihang.ShadowLayout but was android.widget.FrameLayout".

A test should check four things. The null-parent attach case throws IllegalArgumentException and never calls the inflater. A wrong root type throws ClassCastException with both class names in the message. A layout missing tv_confirm and tv_title reports only tv_confirm, and the message ends with the layout name. An id the resources cannot name gives the hex fallback rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package cn.vallario.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,12 @@
   public static DialogBottomPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the inflater can build matching layout parameters. Attaching is
-    // done by the addView below instead, so passing true requires a non-null parent.
+    // done by the addView below instead, so passing true requires a non-null parent; asking for
+    // attachment without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_bottom_picker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +115,12 @@
     // decides the reported id when several are absent.
     missingId: {
       // layDialog is the root itself, taken by cast rather than lookup; a root of another type
-      // throws ClassCastException here, before any id is checked.
+      // throws ClassCastException here, before any id is checked, naming the layout, the expected
+      // class and the class that was passed instead.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view of dialog_bottom_picker must be a "
+            + ShadowLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ShadowLayout layDialog = (ShadowLayout) rootView;
       id = R.id.options1;
       WheelView options1 = ViewBindings.findChildViewById(rootView, id);
@@ -163,8 +174,16 @@
           options3, optionspicker, tvCancel, tvConfirm, tvSubtitle, tvTitle);
     }
     // getResourceName turns the id into a name like package:id/tv_confirm. If tv_confirm and
-    // tv_title are both absent, the break at tv_confirm comes first, so only it is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_title are both absent, the break at tv_confirm comes first, so only it is reported. An id
+    // the root's resources cannot name is reported in hex, so the missing view is not masked by a
+    // resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_bottom_picker"));
   }
 }
